The true-peace lapis test only checks the success side. It gives 30 and then 34 lapis and expects TRUE_PEACE on the next arrival in HEAVEN. Nothing shows that the ending is withheld when the total is just under the mark. If the threshold drifted, for example to a greater-than check or to 63, the test would still pass. I want a case where every other condition holds, exactly 63 lapis has been given, and arriving in HEAVEN leaves the ending at NONE with no True Peace title. The setup should be shared rather than copied, so both cases stay in step.

The existing test boots the game, passes the gate and spawns La Peace two blocks along +z from the player. It gives 30 lapis through the `give` helper and then meets every other condition by hand: it advances to `Stage.PEACEFUL_WORLD`, burns 16 diamonds, and teleports into LA_PEACE, LAPIS_WORLD and HEAVEN at height 80. At that point it asserts `allMissionsDone()` and that the ending is still `Ending.NONE`. It then teleports back to two blocks short of the entity along z, gives 34 more, teleports into HEAVEN and expects `Ending.TRUE_PEACE` along with the "[title] True Peace" message.

That proves 64 is enough. It does not prove 64 is needed. The only "not yet" check happens with 30 lapis, which is far below the mark, so a threshold mistake near 64 would go unnoticed. If the ending logic compared with `> 63`, `>= 63`, or anything between 31 and 64, the test would still pass. The boundary is the part worth pinning down, so I want a case that stops at 63 and arrives in HEAVEN again.

Copying the whole first test and changing one number would duplicate the spawn, the three-dimension loop and the two teleports, and the copies would drift apart. So I am moving those steps into small private helpers next to `give`:
- `spawnLaPeace` creates and places the entity and returns it.
- `meetEveryOtherCondition` advances the stage, burns the diamonds, does the dimension loop, and keeps the two assertions that `allMissionsDone()` holds while the ending is NONE.
- `returnToLaPeace` teleports back to the spot two blocks short of the entity.
- `arriveInHeaven` does the HEAVEN teleport that triggers the ending check.

The existing comments move with the lines they describe, so none of them becomes false. The local `overworld` alias disappears because the helper takes the level directly.

I considered a single parameterised test over the second gift (33 versus 34). I rejected it because the two outcomes need different assertions, and the title check flips from `assertTrue` to `assertFalse`. Two plain tests sharing helpers read more clearly. The first test keeps every assertion it had. The `allMissionsDone` and NONE checks now run inside `meetEveryOtherCondition`, so they also run in the new test, and nothing is loosened.

The new test, `lapisOneShortOfSixtyFourLeavesTheEndingUnset`, follows the same sequence:
- Give 30.
- Meet every other condition.
- Return.
- Give 33, and assert `lapisOffered()` is 63 so a silent pickup problem cannot masquerade as the boundary case.
- Arrive in HEAVEN.
- Assert the ending is `Ending.NONE` and that `received()` does not contain "[title] True Peace".

That last check needs `assertFalse`, so the static import is added next to the other two.

Here are the two cases with their values. In the existing test the second gift is 34, so the total is 30 + 34 = 64 and the HEAVEN arrival yields TRUE_PEACE. In the new test the second gift is 33, so the total is 30 + 33 = 63. As long as the mod requires 64, the arrival leaves NONE. If the requirement were accidentally lowered to 63, the new test would fail while the old one kept passing, which is exactly the gap this closes.

One subtlety is which HEAVEN arrival counts. During `meetEveryOtherCondition`, the loop already passes through HEAVEN with only 30 lapis offered, and the helper then asserts NONE. The new test's decisive check is the later `arriveInHeaven` call, made after the 63rd lapis. That mirrors the moment TRUE_PEACE is granted in the first test, so both tests probe the same code path with totals one apart.

The `give` helper stays as it is. It still waits up to 100 ticks for exactly `before + lapis`, so a 33-lapis gift must be fully picked up for the test to get past it. Each test boots its own game through `Play.boot()`, so progression state probably does not leak between them. That depends on `Play.boot` creating a fresh world each time, which the existing test already relies on implicitly.

@@ -7,6 +7,7 @@
 package com.norvinor.mod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvinor.mod.Play;
@@ -34,34 +35,19 @@
         Play.passGate(game);
         ServerLevel level = game.player().m_284548_();
         WorldProgression wp = WorldProgression.get(level);
-        // Spawned two blocks along +z from the player, so the give helper has something to face.
-        NorviNorEntity kai = ModEntities.LA_PEACE.get().m_20615_(level);
-        kai.m_7678_(game.player().m_20185_(), game.player().m_20186_(), game.player().m_20189_() + 2, 0, 0);
-        level.m_7967_(kai);
+        NorviNorEntity kai = spawnLaPeace(game, level);
 
         give(game, kai, 30);
         assertEquals(30, wp.lapisOffered());
         assertTrue(game.player().received().contains("[actionbar] La Peace takes the lapis. He is pleased."));
 
         // Every other condition of true peace holds: the lapis offered still falls short of 64.
-        wp.advanceTo(Stage.PEACEFUL_WORLD);
-        wp.addDiamondBurned(16);
-        ServerLevel overworld = level;
-        // Teleporting into each of the three dimensions with m_8999_ is what lets allMissionsDone
-        // hold. Every arrival is at height 80.
-        for (var dim : java.util.List.of(NorviNorDimensions.LA_PEACE, NorviNorDimensions.LAPIS_WORLD, NorviNorDimensions.HEAVEN)) {
-            game.player().m_8999_(game.server().m_129880_(dim), 0.5, 80, 0.5, 0, 0);
-        }
-        assertTrue(wp.allMissionsDone());
-        assertEquals(Ending.NONE, wp.ending());
+        meetEveryOtherCondition(game, wp);
 
-        // Goes back to the spot two blocks short of the entity along z, where the first give was
-        // made.
-        game.player().m_8999_(overworld, kai.m_20185_(), kai.m_20186_(), kai.m_20189_() - 2, 0, 0);
+        returnToLaPeace(game, level, kai);
         // 30 + 34 = 64, the total that the lines above show is needed.
         give(game, kai, 34);
-        // Arriving in HEAVEN is what brings the ending check here.
-        game.player().m_8999_(game.server().m_129880_(NorviNorDimensions.HEAVEN), 0.5, 80, 0.5, 0, 0);
+        arriveInHeaven(game);
         assertEquals(Ending.TRUE_PEACE, wp.ending());
         assertTrue(game.player().received().contains("[title] True Peace"));
     }
@@ -75,4 +61,54 @@
         game.drop();
         Play.until(game, () -> WorldProgression.get(game.player().m_284548_()).lapisOffered() == before + lapis, 100);
     }
+
+    @Test
+    void lapisOneShortOfSixtyFourLeavesTheEndingUnset() {
+        Start game = Play.boot();
+        Play.passGate(game);
+        ServerLevel level = game.player().m_284548_();
+        WorldProgression wp = WorldProgression.get(level);
+        NorviNorEntity kai = spawnLaPeace(game, level);
+
+        give(game, kai, 30);
+        meetEveryOtherCondition(game, wp);
+        returnToLaPeace(game, level, kai);
+        // 30 + 33 = 63, one short of the total needed.
+        give(game, kai, 33);
+        assertEquals(63, wp.lapisOffered());
+        arriveInHeaven(game);
+        assertEquals(Ending.NONE, wp.ending());
+        assertFalse(game.player().received().contains("[title] True Peace"));
+    }
+
+    private static NorviNorEntity spawnLaPeace(Start game, ServerLevel level) {
+        // Spawned two blocks along +z from the player, so the give helper has something to face.
+        NorviNorEntity kai = ModEntities.LA_PEACE.get().m_20615_(level);
+        kai.m_7678_(game.player().m_20185_(), game.player().m_20186_(), game.player().m_20189_() + 2, 0, 0);
+        level.m_7967_(kai);
+        return kai;
+    }
+
+    private static void meetEveryOtherCondition(Start game, WorldProgression wp) {
+        wp.advanceTo(Stage.PEACEFUL_WORLD);
+        wp.addDiamondBurned(16);
+        // Teleporting into each of the three dimensions with m_8999_ is what lets allMissionsDone
+        // hold. Every arrival is at height 80.
+        for (var dim : java.util.List.of(NorviNorDimensions.LA_PEACE, NorviNorDimensions.LAPIS_WORLD, NorviNorDimensions.HEAVEN)) {
+            game.player().m_8999_(game.server().m_129880_(dim), 0.5, 80, 0.5, 0, 0);
+        }
+        assertTrue(wp.allMissionsDone());
+        assertEquals(Ending.NONE, wp.ending());
+    }
+
+    private static void returnToLaPeace(Start game, ServerLevel overworld, NorviNorEntity kai) {
+        // Goes back to the spot two blocks short of the entity along z, where the first give was
+        // made.
+        game.player().m_8999_(overworld, kai.m_20185_(), kai.m_20186_(), kai.m_20189_() - 2, 0, 0);
+    }
+
+    private static void arriveInHeaven(Start game) {
+        // Arriving in HEAVEN is what brings the ending check here.
+        game.player().m_8999_(game.server().m_129880_(NorviNorDimensions.HEAVEN), 0.5, 80, 0.5, 0, 0);
+    }
 }
